In SMS mode the login button only checks that the get-code button was tapped at some point. It becomes available even when the tap was refused for a malformed number, or when the number was changed after the code was requested. Such a login has no matching code behind it. The button should be available only when a code was requested for the number currently entered.

In SMS mode, updateLoginButtonState looks at three things: a non-empty userName, the verifyCodeRequested flag and a six-character smsCode. The flag says nothing about which number the code was meant for. It is also set in the get-code branch before checkPhoneNumber runs, so a tap that is turned away for a bad number still counts as a request. Both gaps lead to the same result: the button invites a login that the entered code probably cannot satisfy.

Two inputs show it. Someone enters 138, taps get-code and is refused, then types 123456. Today the flag is true and the code has six characters, so the button is enabled although that number was rejected. With the change the flag is still false and the button stays disabled. In the second case a code is requested for 13800000000, the box is changed to 13900000000 and 123456 is typed. Today that enables the button. With the change the remembered number differs from userName, so it stays disabled, and putting 13800000000 back makes the condition true again.

The fix is to remember the number when the check passes and compare it with userName in the button condition. I considered comparing against phoneNo, but it is overwritten on every get-code tap before validation, so it can hold a refused number. A separate field set only after the check keeps the last accepted one. Clearing verifyCodeRequested whenever the number changes is another option, but then correcting a mistyped digit and returning to the original number would force a second request for a code that may still be good. I keep the flag because the listeners in this package can read it, and it becomes more truthful by moving inside the check.

The combined condition is already hard to read, so I split it by mode while adding the comparison. Password mode keeps its rule: a non-empty user name and a password of at least six characters. The user name and code listeners already call updateLoginButtonState, so changing either box should refresh the button without further wiring. I deliberately do not refresh it right after a get-code tap: an old code may still be in the box, and enabling the button for it at that moment would be misleading. A request that passes the check but then fails to send still counts, as it does today.

Tests should pin down the refused number, the changed number, the return to the original number, and a refused tap after an accepted one, which must leave the accepted number in place. Password mode deserves a check at five and six characters. One thing remains to be verified: LoginCodeListener also calls checkPermissionAndLogin itself, so whether it consults the button or only the flag before doing so has to be checked separately. This change covers the button.

@@ -78,10 +78,15 @@
      */
     private boolean smsLoginMode = true;
     /**
-     * Set by the get-code button and never cleared in this class. In SMS mode the login button
-     * stays disabled until it is true.
+     * Set by the get-code button once the number passes its check, and never cleared in this
+     * class. In SMS mode the login button stays disabled until it is true.
      */
     boolean verifyCodeRequested = false;
+    /**
+     * The number the last code was requested for. Unlike phoneNo it never holds a number that
+     * failed the check.
+     */
+    private String verifyCodePhoneNo = "";
     /**
      * Starts true and flips on every checkbox change. It is saved to preferences only after a
      * successful login or certification.
@@ -89,19 +94,21 @@
     boolean rememberPassword = true;
 
     /**
-     * Enabled only with a non-empty user name plus, in SMS mode, a requested code of exactly 6
-     * characters, or in password mode a password of at least 6. Example: SMS mode with "123456"
-     * but verifyCodeRequested false stays disabled. Password mode with "abc123" enables the
-     * button.
+     * Enabled only with a non-empty user name plus, in SMS mode, a code of exactly 6 characters
+     * that was requested for this same number, or in password mode a password of at least 6.
+     * Example: SMS mode with "123456" stays disabled if the number was changed after the code was
+     * requested. Password mode with "abc123" enables the button.
      */
     final void updateLoginButtonState() {
-        if (TextUtils.isEmpty(userName) ||
-                (smsLoginMode && (!verifyCodeRequested || (TextUtils.isEmpty(smsCode) || smsCode.length() != 6)) ||
-                        !smsLoginMode && (TextUtils.isEmpty(password) || password.length() < 6))) {
-            loginButton.setEnabled(false);
+        boolean inputComplete;
+        if (smsLoginMode) {
+            // A code requested for one number is of no use for another.
+            inputComplete = verifyCodeRequested && TextUtils.equals(userName, verifyCodePhoneNo)
+                    && !TextUtils.isEmpty(smsCode) && smsCode.length() == 6;
         } else {
-            loginButton.setEnabled(true);
-        }
+            inputComplete = !TextUtils.isEmpty(password) && password.length() >= 6;
+        }
+        loginButton.setEnabled(!TextUtils.isEmpty(userName) && inputComplete);
     }
 
     /**
@@ -268,13 +275,14 @@
                 switchLoginMode();
                 break;
             case R.id.btn_get_verify_code:
-                // Set before the number is checked, so even a failed check counts as requested for
-                // button gating.
-                verifyCodeRequested = true;
                 // Taken from the box because checkPhoneNumber validates phoneNo, not the edit
                 // text.
                 phoneNo = userNameEdit.getText().toString();
                 if (checkPhoneNumber()) {
+                    // Recorded only for a valid number, so a failed check neither counts as
+                    // requested nor replaces the number of an earlier request.
+                    verifyCodeRequested = true;
+                    verifyCodePhoneNo = phoneNo;
                     // The button stays disabled while the timer runs; SendSmsCodeListener turns it
                     // back on if the send fails.
                     getVerifyCodeButton.setEnabled(false);
